When the SHOUTCAST status lookup fails, the listener gets an empty track info, and nothing says why. An unreachable server, a stream address that cannot be parsed, a server that answers with an error or a normal web page, and a status line with the wrong number of fields or a non-numeric count all look the same to the app. That makes "no song title" reports from users impossible to diagnose. Each failure should leave a short log entry with the stream address or the offending page content and the reason. The result handed to listeners must stay exactly as it is.

The task derives the status page address from the stream URL by keeping protocol, host and port and swapping the path for /7.html. It reads the whole response and hands it to parse. Every way this can go wrong ends in ShoutcastInfo.empty(). A MalformedURLException from the stream URL, a refused or timed-out connection and an HTTP error surfaced by getInputStream all fall into the same catch (IOException e) block, which drops the exception. Inside parse there are three more silent exits: no body element, fewer than seven comma-separated values, and a NumberFormatException on one of the six numeric fields. From the outside these six situations cannot be told apart, and the exception that would explain the first group is thrown away.

I want a log entry at each of these exits, with enough context to act on, and I want the return values left exactly as they are. Callers construct the task with a listener and only ever see what doInBackground returns. Keeping the results untouched means the app and the existing test see no difference.

For the logger I am using java.util.logging rather than a platform-specific logging class. It is in the standard library, so the change needs no new dependency. It also works unchanged when the task runs in a plain JVM unit test, which is probably how the existing test exercises it. On the device it still ends up in the system log through the default handler. The logger is a private static final field named after the class, so records can be filtered per class.

In doInBackground I split the catch. A MalformedURLException, caught before the general IOException, means the stream address itself is unusable, and retrying will not help. It gets its own warning naming params[0] and the exception message. Everything else that is an IOException gets a warning naming the stream URL, with the exception attached so the cause and stack trace survive. Both branches still return ShoutcastInfo.empty(). I also log the derived status URL at FINE just before connecting. That shows which address was actually tried without adding noise at the default level. Neither message is built from params when params[0] is missing: an empty params array throws before either catch is reached, as it does today.

In parse I pull the body substring into a local so the same text can be both split and logged. A missing body element logs the start of the raw page. Too few fields logs how many of the expected seven arrived, plus the body. A non-numeric field logs the body with the NumberFormatException attached. Servers that answer /7.html with a full HTML page could flood the log. So a small helper collapses runs of whitespace and cuts the text at 200 characters with a trailing ellipsis. Although the body is now a local, the split still uses the limit of seven, and the comment about commas in song titles stays true.

Take a page of <html><body>OK</body></html>. Today the split yields one value, the length check fails, and the listener gets an empty info with no trace. With the change the same empty info arrives, and a warning reads "SHOUTCAST status page has 1 of 7 fields: OK". A stream URL with a protocol the runtime does not know, such as an icy scheme, throws MalformedURLException from new URL. Today that vanishes. Afterwards the warning says it is not a valid stream URL, names the address and carries the "unknown protocol" message. A well-formed body like 3,1,10,100,2,128,Artist - Title still parses to the same fields and logs nothing at WARNING.

Edge cases are few. The body can be empty when the body element is present but the tags are adjacent; abbreviate then returns an empty string, which is harmless. The toLowerCase index mapping onto the original html is unchanged, so behaviour for odd casing stays as before.

A test should pin down that each failure still delivers an empty info, and that a handler attached to the class's logger receives one WARNING record per failure. The record for a short field list should mention the field count, and the record for a bad number should carry the NumberFormatException as its thrown value.

@@ -4,10 +4,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // reads the SHOUTCAST v1 status page (/7.html) of a stream's server
 class ShoutcastInfoTask extends TrackInfoTask<String> {
+
+    private static final Logger LOG = Logger.getLogger(ShoutcastInfoTask.class.getName());
 
     ShoutcastInfoTask(Listener listener) {
         super(listener);
@@ -19,6 +24,7 @@
         try {
             URL stream = new URL(params[0]);
             URL url = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            LOG.fine("Reading SHOUTCAST status page " + url);
             connection = (HttpURLConnection) url.openConnection();
             // old servers only answer to a browser
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
@@ -33,7 +39,11 @@
             }
             in.close();
             return parse(out.toString("UTF-8"));
+        } catch (MalformedURLException e) {
+            LOG.warning("Not a valid stream URL: " + params[0] + " (" + e.getMessage() + ")");
+            return ShoutcastInfo.empty();
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not read SHOUTCAST status page for " + params[0], e);
             return ShoutcastInfo.empty();
         } finally {
             if (connection != null) {
@@ -48,11 +58,14 @@
         int start = lower.indexOf("<body>");
         int end = lower.indexOf("</body>", start);
         if (start == -1 || end == -1) {
+            LOG.warning("SHOUTCAST status page has no <body> element: " + abbreviate(html));
             return ShoutcastInfo.empty();
         }
+        String body = html.substring(start + 6, end);
         // the song title may itself contain commas
-        String[] values = html.substring(start + 6, end).split(",", 7);
+        String[] values = body.split(",", 7);
         if (values.length < 7) {
+            LOG.warning("SHOUTCAST status page has " + values.length + " of 7 fields: " + abbreviate(body));
             return ShoutcastInfo.empty();
         }
         ShoutcastInfo info = new ShoutcastInfo();
@@ -64,9 +77,16 @@
             info.uniqueListeners = Integer.parseInt(values[4].trim());
             info.bitrate = Integer.parseInt(values[5].trim());
         } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "SHOUTCAST status page has a non-numeric field: " + abbreviate(body), e);
             return ShoutcastInfo.empty();
         }
         info.songTitle = values[6].trim();
         return info;
     }
+
+    // keeps log lines short when a server answers with a full HTML page
+    private static String abbreviate(String text) {
+        String flat = text.replaceAll("\\s+", " ").trim();
+        return flat.length() <= 200 ? flat : flat.substring(0, 200) + "...";
+    }
 }
